When the DataUnit properties component is wired up wrongly, it fails with bare ClassCastExceptions and NullPointerExceptions that say nothing about what went wrong. This happens when the part lacks the DataUnit interface, the edited object is not a DataUnit, an editor sends a value of the wrong type, or the sub data unit table gets an event before it was ever set up. Each of these should fail with an exception whose message names the DataUnit editor involved and what was found instead, so that a broken form or provider can be diagnosed from the stack trace alone.

The component takes its shared editors from the FrModelElement component and adds two of its own: the type definition text and the sub data unit table. It trusts its inputs completely. `initValues` and `updatePart` cast `editingPart` straight to `DataUnitPropertiesEditionPart`. `initValues` casts the element to `DataUnit`, and `updateSemanticModel` casts `semanticObject` the same way. The type definition value is cast to `String` and a removed table row to `EObject`. Every one of these is a place where a misconfigured form or provider ends up, and each one currently produces either a ClassCastException or a NullPointerException.

The worst of them is `subDataUnitSettings`. It is assigned only inside `initValues`, and only when the subDataUnit editor is accessible. If that editor was not accessible when the values were filled in, the field stays null. A later ADD or REMOVE event from the table then dereferences it, and the result is a NullPointerException pointing at the `addToReference` or `removeFromReference` line. Nothing in that trace suggests that the real cause is an accessibility mismatch between fill time and edit time.

The casts are less severe but just as uninformative. A part that implements the FrModelElement interface but not the DataUnit one passes the super class's own cast, then fails on ours with "cannot be cast to DataUnitPropertiesEditionPart". That message does not say which part was installed. A typeDefinition editor sending, say, an Integer yields "java.lang.Integer cannot be cast to java.lang.String", with no hint that the DataUnit typeDefinition editor is at fault.

I want each of these failures to raise an exception that says which DataUnit editor or object was involved and names the runtime class that was actually found. Exception types should follow the usual split. A bad component state, meaning the wrong part, a non-DataUnit semantic object or an uninitialised table, is an IllegalStateException. A bad event payload is an IllegalArgumentException.

Small private helpers keep the checks in one place. `dataUnitPart()` returns the part or throws. `asDataUnit(Object)` does the same for the edited object. `requireSubDataUnitSettings()` covers the table settings, and `describe(Object)` renders "null" or a class name for the messages. The alternative is to repeat instanceof checks inline at every cast. That would double the length of `initValues`, `updatePart` and `updateSemanticModel`, and the messages would drift apart. Both `initValues` and `updatePart` need the part check, and all three methods need the DataUnit check, so shared helpers are the natural fit. I keep them private so that no subclass comes to depend on them.

Some edge cases need care. The settings check must run only on the paths that actually touch the settings, which are ADD and REMOVE. Events of other kinds from the table are ignored today, and they must stay ignored even when the settings are null, so the check cannot sit before the kind dispatch. A null typeDefinition value is legitimate, since it clears the attribute, and `(String)null` works today. The new check therefore rejects only non-null values that are not Strings. For REMOVE, the sub data unit reference can only hold DataUnits, so I require the carried value to be a DataUnit. Any other object, including an EObject that is not a DataUnit, cannot be in the table. Today such an object is quietly handed to `removeFromReference`. Afterwards it is an IllegalArgumentException, which I consider a more honest answer for a malformed event.

In `initValues` I resolve the DataUnit once, before both branches, and pass it to the `ReferencesTableSettings` constructor as well. Until now the settings were built on `element` without a cast. Because the provider creates this component only for objects that are DataUnits, a non-DataUnit element is already a wiring error, so checking it up front loses nothing. The comment about super casting the same part also needs a final clause saying that a part implementing only the shared interface is now reported by name.

Two examples show the difference. First, an event whose affected editor is the typeDefinition key and whose new value is the Integer 3. Today it throws a ClassCastException from the `(String)` cast. With the change it throws IllegalArgumentException("The typeDefinition editor of a DataUnit expects a String value, but sent java.lang.Integer"), and the attribute is left untouched. Second, an ADD event from the subDataUnit editor on a component whose subDataUnit editor was not accessible at fill time. Today it is a NullPointerException. Afterwards it is IllegalStateException("The subDataUnit editor sent an event before its table was initialised; it was not accessible when the values were filled in"), and no DataUnit is created.

Callers see different exception types in the failure cases only. A non-DataUnit semantic object now throws IllegalStateException instead of ClassCastException, and so does a part that lacks the DataUnit interface. Wrongly typed event values throw IllegalArgumentException instead of ClassCastException, and the uninitialised table throws IllegalStateException instead of NullPointerException. Correctly wired components behave exactly as before. The same setters run, with the same values, in the same order, and the super class still handles the shared keys afterwards. The provider construction and the provider test both keep working.

A test should pin down four things. It should build the component with a part that lacks the DataUnit interface and expect an IllegalStateException whose message contains the part's class name. It should send a typeDefinition event carrying a non-String and expect IllegalArgumentException, while a null value must still clear the attribute. It should send ADD to a component whose subDataUnit editor was inaccessible at fill time and expect the IllegalStateException. Finally, it should send a REMOVE carrying a non-DataUnit object and check that the message names that object's class.

@@ -43,17 +43,29 @@
 		partKey = FunctionalResourceModelViewsRepository.DataUnit.class;
 	}
 
+	/**
+	 * Returns the given object as a DataUnit, failing with a message that names what was found
+	 * instead of a bare ClassCastException.
+	 */
+	private DataUnit asDataUnit(Object object) {
+		if (object instanceof DataUnit)
+			return (DataUnit)object;
+		throw new IllegalStateException("The DataUnit component edits a DataUnit, but was given " + describe(object));
+	}
+
 	@Override
 	protected void initValues(FrModelElement element) {
 		super.initValues(element);
 		// super.initValues cast the same editingPart to FrModelElementPropertiesEditionPart, so
-		// the DataUnit part must implement both interfaces.
-		final DataUnitPropertiesEditionPart basePart = (DataUnitPropertiesEditionPart)editingPart;
+		// the DataUnit part must implement both interfaces; a part that implements only the
+		// shared one is reported by name.
+		final DataUnitPropertiesEditionPart basePart = dataUnitPart();
+		final DataUnit dataUnit = asDataUnit(element);
 		if (isAccessible(FunctionalResourceModelViewsRepository.DataUnit.Properties.typeDefinition))
-			basePart.setTypeDefinition(((DataUnit)element).getTypeDefinition());
+			basePart.setTypeDefinition(dataUnit.getTypeDefinition());
 		if (isAccessible(FunctionalResourceModelViewsRepository.DataUnit.Properties.subDataUnit)) {
 			// Rebuilt on every fill and bound to this data unit's sub data unit reference.
-			subDataUnitSettings = new ReferencesTableSettings(element, PACKAGE.getDataUnit_SubDataUnit());
+			subDataUnitSettings = new ReferencesTableSettings(dataUnit, PACKAGE.getDataUnit_SubDataUnit());
 			basePart.initSubDataUnit(subDataUnitSettings);
 		}
 	}
@@ -69,16 +81,25 @@
 
 	@Override
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
-		DataUnit dataUnit = (DataUnit)semanticObject;
-		if (FunctionalResourceModelViewsRepository.DataUnit.Properties.typeDefinition == event.getAffectedEditor())
-			dataUnit.setTypeDefinition((String)event.getNewValue());
+		DataUnit dataUnit = asDataUnit(semanticObject);
+		if (FunctionalResourceModelViewsRepository.DataUnit.Properties.typeDefinition == event.getAffectedEditor()) {
+			Object newValue = event.getNewValue();
+			// null clears the type definition; any other value must be a String.
+			if (newValue != null && !(newValue instanceof String))
+				throw new IllegalArgumentException("The typeDefinition editor of a DataUnit expects a String value, but sent " + describe(newValue));
+			dataUnit.setTypeDefinition((String)newValue);
+		}
 		if (FunctionalResourceModelViewsRepository.DataUnit.Properties.subDataUnit == event.getAffectedEditor()) {
 			// ADD appends a new, empty DataUnit, and REMOVE removes the DataUnit carried as the
-			// event's new value.
+			// event's new value. Other kinds are ignored.
 			if (event.getKind() == PropertiesEditionEvent.ADD)
-				subDataUnitSettings.addToReference(FunctionalResourceModelFactory.eINSTANCE.createDataUnit());
-			else if (event.getKind() == PropertiesEditionEvent.REMOVE)
-				subDataUnitSettings.removeFromReference((EObject)event.getNewValue());
+				requireSubDataUnitSettings().addToReference(FunctionalResourceModelFactory.eINSTANCE.createDataUnit());
+			else if (event.getKind() == PropertiesEditionEvent.REMOVE) {
+				Object removed = event.getNewValue();
+				if (!(removed instanceof DataUnit))
+					throw new IllegalArgumentException("A REMOVE event of the subDataUnit editor must carry the DataUnit to remove, but carried " + describe(removed));
+				requireSubDataUnitSettings().removeFromReference((DataUnit)removed);
+			}
 		}
 		// The shared keys are handled afterwards by the super class. The keys of the two classes
 		// differ, so one event changes at most one feature.
@@ -89,11 +110,11 @@
 	public void updatePart(Notification msg) {
 		super.updatePart(msg);
 		if (editingPart.isVisible()) {
-			DataUnitPropertiesEditionPart basePart = (DataUnitPropertiesEditionPart)editingPart;
+			DataUnitPropertiesEditionPart basePart = dataUnitPart();
 			// notifies also checks that the edited data unit itself sent the change, so a change
 			// inside a sub data unit does not reset this field.
 			if (notifies(msg, PACKAGE.getDataUnit_TypeDefinition(), FunctionalResourceModelViewsRepository.DataUnit.Properties.typeDefinition))
-				basePart.setTypeDefinition(((DataUnit)semanticObject).getTypeDefinition());
+				basePart.setTypeDefinition(asDataUnit(semanticObject).getTypeDefinition());
 			if (notifies(msg, PACKAGE.getDataUnit_SubDataUnit(), FunctionalResourceModelViewsRepository.DataUnit.Properties.subDataUnit))
 				basePart.updateSubDataUnit();
 		}
@@ -106,4 +127,31 @@
 			new EStructuralFeatureNotificationFilter(PACKAGE.getDataUnit_TypeDefinition(), PACKAGE.getDataUnit_SubDataUnit()));
 	}
 
+	/**
+	 * Returns the editing part as the DataUnit part, failing with a message that names the part
+	 * actually installed.
+	 */
+	private DataUnitPropertiesEditionPart dataUnitPart() {
+		if (editingPart instanceof DataUnitPropertiesEditionPart)
+			return (DataUnitPropertiesEditionPart)editingPart;
+		throw new IllegalStateException("The DataUnit component needs a part implementing DataUnitPropertiesEditionPart, but its part is " + describe(editingPart));
+	}
+
+	/**
+	 * Returns the sub data unit table settings, which exist only if the subDataUnit editor was
+	 * accessible when the values were filled in.
+	 */
+	private ReferencesTableSettings requireSubDataUnitSettings() {
+		if (subDataUnitSettings == null)
+			throw new IllegalStateException("The subDataUnit editor sent an event before its table was initialised; it was not accessible when the values were filled in");
+		return subDataUnitSettings;
+	}
+
+	/**
+	 * Names the runtime class of a value for error messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
